The timer history repeats the full date on every row, so a day with several sessions shows the same "yyyy-MM-dd" again and again and the list is hard to scan. Sessions that run past midnight are also misleading: the row shows only the start date and a clock range such as "23:50:00-00:10:00", which reads like a session that ended before it began. The history should show each day's date once, at the first session of that day. A session that ends on a later day should show its end date next to its end time.

Today `convert` builds each row on its own. It sets `tv_date` to the start date formatted "yyyy-MM-dd" and `tv_time` to "%s-%s" of the start and end formatted "HH:mm:ss". The comment above the time line admits that a session crossing midnight shows its end time under the start date. Both problems come from the same gap: the rendering has no notion of calendar days. It never compares a row's start day with its neighbour's, or with its own end day.

Take two sessions on 2024-05-01, one at 09:00:00 and one at 14:00:00. Today both rows print "2024-05-01". Take a session from 2024-05-01 23:50:00 to 2024-05-02 00:10:00. Today it prints "2024-05-01" and "23:50:00-00:10:00". The minutes line correctly says 20.0, but the range suggests a negative span. With the new behaviour, the 14:00 row hides its date because the row above started on the same day. The midnight session prints "23:50:00 ~ 2024-05-02 00:10:00".

One small helper serves both needs. It answers whether two epoch-millisecond instants fall on the same calendar day. `TimerInfo` already stores `startTime` and `endTime` as epoch milliseconds, so the helper can take two longs. It uses `java.util.Calendar` with the default time zone and compares `YEAR` and `DAY_OF_YEAR`. `TimeUtils2.formatDate` probably also formats in the device's default zone, so the comparison agrees with the dates actually printed. I prefer this to comparing the formatted "yyyy-MM-dd" strings. That would work, but it formats twice per row just to compare. Integer division of milliseconds by a day length would ignore the local time zone and daylight saving.

For grouping, I compare the current row with the item at `position - 1` through the same `getItem` the method already uses. The date is hidden only when that previous session started on the same day. Position 0 always shows its date. Because holders are recycled, the visibility must be set both ways on every bind, `View.GONE` or `View.VISIBLE`, never only one of them. Otherwise a reused holder would keep a hidden date on a row that needs it. `View` is already imported, so no new import is needed for that. The list is probably ordered by start time, which makes the grouping look natural. If it were not, the rule still holds: a date is hidden only when it equals the one directly above.

For the time range, a same-day session keeps the existing "%s-%s" text unchanged, so most rows look exactly as before. A session whose end falls on another day switches to "%s ~ %s" and formats its end as "yyyy-MM-dd HH:mm:ss". A plain hyphen is a poor separator once a dash-separated date follows it, which is why the cross-day case uses a tilde. Writing the full end date also covers sessions spanning more than one midnight, where a "next day" marker would be wrong.

Some things stay as they are. The minutes text "计时了%s%.1f分钟" and its float division by 60000 are untouched. So are the `level` and `weight` calls, the constructor and `createItemViewHolder`. The class's public members stay the same, so `TimingActivity` still constructs the adapter with `(this, null)` as before. The header comment and the comment over the time line both describe the old behaviour, so both are rewritten. The new helper is private and static and sits with the other static helpers.

One edge case is a row whose neighbour changes without the row itself being rebound. For example, if an item is inserted above it with only a narrow change notification, its hidden or shown date could go stale. The activity probably refreshes the whole list when records change. That still has to be checked, but it does not affect correctness of the bind logic itself.

A test should pin down several things. The first row always shows its date. A second row with the same start day gets `View.GONE`, and a row on a new day gets `View.VISIBLE` again. A session from 09:00:00 to 09:01:30 still renders "09:00:00-09:01:30". A session from 23:50:00 to 00:10:00 the next day renders the tilde form with the end date. The helper itself should treat 23:59:59 and 00:00:00 of the next day as different days, and two instants in one day as the same.

@@ -1,7 +1,9 @@
 /*
- * Renders saved timing sessions as item_timer_record rows. Each row shows the start date, a
- * start–end clock range, and the session's title with its length in minutes. Every TimerInfo here
- * is a finished record whose startTime and endTime are epoch milliseconds.
+ * Renders saved timing sessions as item_timer_record rows. Rows are grouped by start day: the
+ * start date appears only on the first row of each day. Every row shows a start–end clock range,
+ * with the end date added when the session ends on a later day, and the session's title with its
+ * length in minutes. Every TimerInfo here is a finished record whose startTime and endTime are
+ * epoch milliseconds.
  */
 package vch.qqf.walk.review.timer;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +45,22 @@
         level(0.30404980639359347d, "jmwk", 6981192726737153852L, false);
         Date endDate = new Date(timerInfo.endTime);
 
+        // The date is shown only on the first row of each day; a row whose session started on the
+        // same day as the row above hides it. Visibility is set both ways because holders are reused.
+        boolean sameDayAsPrevious = position > 0
+                && isSameDay(getItem(position - 1).startTime, timerInfo.startTime);
         tv_date.setText(TimeUtils2.formatDate(startDate, "yyyy-MM-dd"));
-        // For example, a session from 09:00:00 to 09:01:30 shows "09:00:00-09:01:30". The date row
-        // uses only the start date, so a session that crosses midnight shows its end time under
-        // the start date.
-        tv_time.setText(QfqStringUtil.format("%s-%s", TimeUtils2.formatDate(startDate, "HH:mm:ss"), TimeUtils2.formatDate(endDate, "HH:mm:ss")));
+        tv_date.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
+
+        // For example, a session from 09:00:00 to 09:01:30 shows "09:00:00-09:01:30". A session that
+        // ends on a later day also shows its end date, so 23:50:00 to 00:10:00 on 2024-05-02 shows
+        // "23:50:00 ~ 2024-05-02 00:10:00".
+        String startClock = TimeUtils2.formatDate(startDate, "HH:mm:ss");
+        if (isSameDay(timerInfo.startTime, timerInfo.endTime)) {
+            tv_time.setText(QfqStringUtil.format("%s-%s", startClock, TimeUtils2.formatDate(endDate, "HH:mm:ss")));
+        } else {
+            tv_time.setText(QfqStringUtil.format("%s ~ %s", startClock, TimeUtils2.formatDate(endDate, "yyyy-MM-dd HH:mm:ss")));
+        }
 
         // Float division by 60000 ms per minute. For example, 90000 ms gives 1.5, which is printed
         // with one decimal as "计时了跑步1.5分钟" for a running record.
@@ -65,6 +79,18 @@
 
     }
 
+    /**
+     * Whether two epoch-millisecond instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static float weight(boolean flag, String prefix, boolean suffix, double value) { return 0.3902151f; }
     public static int level(double base, String key, long count, boolean flag) { return -374580673; }
     public static double ratioValue() { return 0.8733896067235805d; }
